When a payout of one type follows a payout of another type on the same screen, the earlier payout's detail section stays visible. Only the section for the current payout should show, and a payout type without a section should show none, so users never read outdated details.

On success, base and legacy payouts fill one section and bonus payouts fill another: one path calls `bindDetails` or inflates `baseStub`, and the other calls `bindCompactDetails` or inflates `bonusStub`. Neither path touches the other section. Once a stub has been inflated, its view stays in the layout and visible, so a later payout of the other type adds a second section beside the first. A type that matches neither path changes nothing, yet the code still goes on to `cardPaymentStatus`, so the previous payout's details can sit next to the new payout's status.

I set visibility through the `ViewStub` references that this code already holds. After inflation, `ViewStub.setVisibility` forwards to the inflated view. Before inflation, `GONE` only marks the stub and inflates nothing, so hiding a section that was never shown is safe, and a later `inflate()` still works. Hiding both stubs up front would be shorter, but a repeated success of the same type would then switch its section off and on again, which can drop focus and requests needless layout. Hiding only the other stub avoids that.

Hiding means the section has to come back when its type returns. The rebind path therefore sets its own stub to `VISIBLE` before binding. The inflate path needs no such step, because the newly inflated view takes its visibility from its own layout. Other types get an `else` branch that hides both stubs. I still have to check that `bindDetails` and `bindCompactDetails` do not change the visibility of these sections themselves.

Take a base payout followed by a bonus payout. At present `bonusStub` is inflated while the base details remain on screen; with the change `baseStub` becomes `GONE` first, so only the bonus details show. If a base payout then arrives again, `detailBinding` is probably already set, so the base section is made visible and rebound while the bonus section is hidden. A test should pin down this base, bonus, base sequence, and also a base payout followed by an unmatched type, which should leave both sections hidden.

@@ -92,7 +92,13 @@
                                         1
                                     )
                                 )
+                                // An inflated ViewStub forwards its visibility to the inflated
+                                // view, so this hides bonus details left by an earlier payout. The
+                                // base details may have been hidden the same way and are shown again
+                                // before they are rebound.
+                                fragment.binding!!.content.bonusStub.visibility = View.GONE
                                 if (fragment.detailBinding != null) {
+                                    fragment.binding!!.content.baseStub.visibility = View.VISIBLE
                                     fragment.bindDetails(payoutValue)
                                 } else {
                                     fragment.binding!!.content.baseStub.inflate()
@@ -110,11 +116,20 @@
                                         0
                                     )
                                 )
+                                fragment.binding!!.content.baseStub.visibility = View.GONE
                                 if (fragment.adjustmentBinding != null) {
+                                    fragment.binding!!.content.bonusStub.visibility = View.VISIBLE
                                     fragment.bindCompactDetails(payoutValue)
                                 } else {
                                     fragment.binding!!.content.bonusStub.inflate()
                                 }
+                            }
+
+                            // Any other type has no detail section, so details of an earlier payout
+                            // must not stay next to the new status card.
+                            else -> {
+                                fragment.binding!!.content.baseStub.visibility = View.GONE
+                                fragment.binding!!.content.bonusStub.visibility = View.GONE
                             }
                         }
                         val paymentStatusBinding = fragment.binding!!.content.cardPaymentStatus
